When several threads change the same SnapshotStateList, removeAt and set can return an element other than the one they removed or replaced, because the returned value comes from a separate, earlier read. removeIf and replaceAll are also a problem: they use the inherited defaults, which change the list one element at a time, so readers can observe half-finished results and every changed element costs its own write. removeAt and set should return exactly the element their write displaced. removeIf and replaceAll should each take effect as one write, or not at all if the callback throws.

I start with removeAt and set, because their problem is the most concrete. Both call get(index), keep the value in ret, then call mutate and return ret. The read and the write are two independent steps. Nothing ties the list that get looked at to the list that mutate finally transforms, and mutate may even retry against a still newer list.

Take a list holding "a", "b", "c" and a thread that calls removeAt(0). It reads "a" into ret. Before mutate runs, a second thread inserts "x" at index 0, so the list is now "x", "a", "b", "c". The transform then removes index 0 of that list, which is "x", and the list ends as "a", "b", "c". Today the caller is told that "a" was removed, although "a" is still there and "x" is gone. The same call has to return "x".

set has the same flaw. If the element at the index changes between get and mutate, the returned old value is not the value that was overwritten. Code that uses the result for cleanup or undo then works on the wrong object, and nothing signals the mistake.

The second problem is what this class inherits. It does not override removeIf or replaceAll, so it gets the JDK defaults: removeIf walks the iterator and calls remove for each match, and replaceAll walks the list iterator and calls set for each element. Those iterator calls probably go back to this list's own write methods, so each is a write of its own. For a snapshot list that defeats the purpose, because a reader can see a list in which only some matches are gone.

With the values 1, 2, 3, 4 and a filter that matches even numbers, the default first produces 1, 3, 4 and then 1, 3, which is two writes with an intermediate state between them. The override computes 1, 3 from one list version and stores it once. For replaceAll with a doubling operator on 1, 2, 3, the default passes through 2, 2, 3 and 2, 4, 3 before it reaches 2, 4, 6. The override goes straight from 1, 2, 3 to 2, 4, 6.

The loop in mutate already has the information that removeAt and set need. The variable current is the list that the transform is applied to, and attemptUpdate accepts the result only if the modification count still matches. When the attempt succeeds, current is therefore exactly the version the write displaced. The only obstacle is that mutate returns a Boolean and throws that list away. So I move the loop into a private inline update that takes an extra result function, which receives the previous list and whether anything changed. mutate becomes a thin call to update that returns the changed flag, so its other callers need no change.

I consider assigning the old element to a captured variable inside the transform instead. That works, because the last run of the transform is the one that gets stored, but it needs a nullable holder and an unchecked cast for T. It also puts a side effect into a function whose comment in the loop says it must not have any. Reading previous.get(index) after a successful attempt is cleaner. Taking one of the file's locks around the get and the write is worse, because the transform deliberately runs outside the locks.

The loop changes shape slightly. With do and while (!updated), current is out of scope once the loop ends, so I use while (true) and return from inside it as soon as updated is true. The early exit for an equal list now returns result(current, false). For mutate that is still false. For set, it means that writing an element equal to the existing one returns the element already there and stores nothing, as it does today.

I keep the leading get(index) call in removeAt and set even though its value is no longer used. It makes an invalid index fail in the same place and with the same exception as before, rather than inside the persistent list's removeAt or set. It probably also matters for snapshot observers, since a plain read may be recorded as a read of this state, and I do not want to drop that silently. If the list shrinks between this check and the write, the transform itself can still throw, which is also the case now.

removeIf delegates to the predicate form of removeAll on the persistent list, the same form that removeAll in this class already uses, and is marked structural because the size can change. When nothing matches, the resulting list equals the current one, so it returns false and writes nothing.

replaceAll builds a new persistent list through a builder and passes structural as false, matching set, because the size stays the same. One detail needs care: set ignores a replacement that equals the existing element, so the old instance stays. If replaceAll simply stored every operator result, one changed element would cause equal but distinct instances to replace all the others. I therefore keep the existing element whenever the replacement is equal to it, which makes the outcome agree with a series of set calls.

Both callbacks now run inside a transform that may be retried, and this is the one new obligation for callers. If another thread writes to the list in the meantime, the filter or operator is called again for elements it has already seen, so it must be free of side effects. It must also not modify this same list, because each such modification would invalidate the attempt and the loop would never finish. I state both in the KDoc. In return, an exception from the callback leaves the list untouched, whereas the default keeps the changes made up to that point.

Some limits remain. The loop still sends a write notification for every attempt, including attempts that are then retried, so under contention one call can notify more than once even though it stores its result once. I leave that alone because it concerns all writes. The Kotlin extension removeAll that takes a lambda is a different function and does not reach the new override, so callers who want a single write have to use removeIf. Predicate and UnaryOperator exist on Android from API level 24, the same level as the inherited methods, so the module's minimum level still has to be checked against lint.

The tests should pin down the returned element under interference. One way is a list element whose equals method inserts another element during the transform's comparison, or simply two threads that remove from index 0 until the list is empty, after which every element must have been returned exactly once. For the bulk operations I want to check the results 1, 3 and 2, 4, 6 from above, a single write notification without contention, a false result from removeIf with no match, and an unchanged list after a callback that throws halfway. A replaceAll that returns equal copies for some elements should keep the original instances. An out-of-range index should fail in removeAt and set exactly as get does.

@@ -1,8 +1,10 @@
 /*
  * A MutableList whose contents live in a chain of ListStateRecord snapshot records, each holding
  * an immutable persistent list. Reads take the readable record for the current snapshot and query
- * its items. Writes use mutate to transform the persistent list and store the result in a writable
- * record, then notify the snapshot system of the write. firstStateRecord and addFirst expose the
+ * its items. Writes use update, or mutate on top of it, to transform the persistent list and store
+ * the result in a writable record, then notify the snapshot system of the write. removeAt and set
+ * return the element from the list version their write was computed from, and the bulk operations
+ * removeIf and replaceAll store their result once. firstStateRecord and addFirst expose the
  * record chain to the snapshot machinery. Parceling writes the size followed by each element, and
  * CREATOR rebuilds the list through a persistent builder.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.RandomAccess
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class SnapshotStateList<T> :
     Parcelable,
@@ -130,11 +134,27 @@
     override fun removeAt(
         index: Int
     ): T {
-        // The old element is read before the write, and the value from that read is what gets
-        // returned.
-        val ret = get(index)
-        mutate(true) { it.removeAt(index) }
-        return ret
+        // The read comes first so that a bad index fails in get. Its value is not returned, because
+        // the list may change before the write; the result comes from the list that was replaced.
+        get(index)
+        return update(
+            structural = true,
+            transform = { it.removeAt(index) },
+            result = { previous, _ -> previous.get(index) }
+        )
+    }
+
+    /**
+     * Removes every element that matches [filter] and stores the result once, so readers never see
+     * a list with only some of the matches removed. Returns false when nothing matched.
+     *
+     * [filter] is called again if the list is modified concurrently, so it must not have side
+     * effects and must not modify this list. If it throws, the list is left as it was.
+     */
+    override fun removeIf(
+        filter: Predicate<in T>
+    ): Boolean {
+        return mutate(true) { it.removeAll { element -> filter.test(element) } }
     }
 
     override fun removeAll(
@@ -153,10 +173,37 @@
         index: Int,
         element: T
     ): T {
-        val ret = get(index)
+        // As in removeAt, this read only checks the index.
+        get(index)
         // The size does not change, so the update is passed as not structural.
-        mutate(false) { it.set(index, element) }
-        return ret
+        return update(
+            structural = false,
+            transform = { it.set(index, element) },
+            result = { previous, _ -> previous.get(index) }
+        )
+    }
+
+    /**
+     * Replaces every element with the result of [operator] and stores the new list once, so readers
+     * never see a list with only some of the elements replaced.
+     *
+     * [operator] is called again if the list is modified concurrently, so it must not have side
+     * effects and must not modify this list. If it throws, the list is left as it was.
+     */
+    override fun replaceAll(
+        operator: UnaryOperator<T>
+    ) {
+        mutate(false) {
+            val empty: PersistentList<T> = PersistentVectors.EMPTY
+            val builder = empty.builder()
+            for (index in 0 until it.size) {
+                val element = it.get(index)
+                val replacement = operator.apply(element)
+                // Like set, an equal replacement leaves the existing element in place.
+                builder.add(if (replacement == element) element else replacement)
+            }
+            builder.build()
+        }
     }
 
     override val firstStateRecord: StateRecord
@@ -179,8 +226,21 @@
         structural: Boolean,
         transform: (PersistentList<T>) -> PersistentList<T>
     ): Boolean {
-        var updated: Boolean
-        do {
+        return update(structural, transform) { _, changed -> changed }
+    }
+
+    /**
+     * Runs the retry loop behind [mutate] and returns what [result] makes of the outcome. [result]
+     * is called once, after the loop has settled, with the list that [transform] was last applied
+     * to and whether a new list was stored in its place.
+     */
+    private inline fun <R> update(
+        structural: Boolean,
+        transform: (PersistentList<T>) -> PersistentList<T>,
+        result: (previous: PersistentList<T>, changed: Boolean) -> R
+    ): R {
+        while (true) {
+            val updated: Boolean
             val modification: Int
             val current: PersistentList<T>
             synchronized(StateListSupport.sync) {
@@ -196,7 +256,7 @@
             // This uses list equality, so a transform that returns equal contents also counts as
             // no change and writes nothing.
             if (updatedList == current) {
-                return false
+                return result(current, false)
             }
             val record = list
             val snapshot: Snapshot
@@ -214,8 +274,11 @@
             // A write notification is sent on every attempt, including attempts that are then
             // retried.
             Snapshots.notifyWrite(snapshot, this)
-        } while (!updated)
-        return true
+            // The modification count matched, so current is exactly the list that was replaced.
+            if (updated) {
+                return result(current, true)
+            }
+        }
     }
 
     private val value: PersistentList<T>
